The download progress screen repeats itself. Every line of text is measured and positioned by its own copy of the same arithmetic, the rule for when a download has ended is spelled out in several places, and the progress range is checked twice before a time estimate appears. Values pushed in from another thread can change between those repeated reads, so text may be centred on a stale width or an old estimate shown. State each rule once, so later layout changes are safe. Positions, colours, texts and closing behaviour must stay as they are.

The render method has six pieces of text it can draw, at most five in any one frame, and each follows the same recipe: measure the string with the font, halve the width, subtract it from the horizontal centre, and draw with a shadow. Only the string, the vertical position and the colour differ. The recipe is written out for the title, the item name, the percentage, the status, the error and the time left, each with its own width variable. Anyone who wants to change how text is centred has to find all six and keep them in step.

The repetition also has a small cost in correctness. The status and error messages are volatile fields, and each is read once to be measured and again to be drawn. If a setter runs between the two reads, the new text is drawn at an offset computed from the old one. It lasts a single frame, but it comes purely from the shape of the code. Passing the string as a parameter means it is read once, and the measured text is by construction the drawn text.

So I want one private method that takes the graphics object, the text, the vertical position and the colour. It works out the horizontal centre itself, because that is always half the screen width, and render then has no use for its local centerX. The vertical centre stays in render, since the stacking offsets are expressed against it and the comment listing them should remain next to the numbers it explains.

GuiGraphics has centred drawing of its own, and I considered calling it directly. I prefer a thin method around the drawString call already used here, because it keeps the explicit shadow argument and the exact integer halving in view, and the call sites do not have to repeat the font. It is then easy to check that nothing moves on screen.

Take a status text 101 pixels wide in a window 400 pixels wide. Today the width is halved to 50 by integer division and the text starts at 200 minus 50, which is 150. The shared method does the same halving and the same subtraction, so it also starts at 150. Colours go through untouched, including the title and percentage, which use 0xFFFFFF without an alpha byte while the others carry one. That looks inconsistent, but normalising it is a different question and I leave those values exactly as they are.

The time estimate is the second awkward spot. The estimating method returns nothing and writes its result to a field, which render then reads on the next statement. The field's comment has to explain that it keeps its last value when no new estimate is made, and render's comment admits that the same bounds are checked again inside the method. A result that is consumed immediately and nowhere else in this flow should simply be returned. That lets the field go, along with the half of its comment describing it.

The retained value is more than untidy. Suppose render sees progress at 40 and enters the block, and the downloading thread then reports 0 before the inner check. The method skips its assignment and render shows whatever the previous frame estimated. The method also reads progress once more for the division, after the guard, so the guard does not strictly cover the value used as divisor. As this is float division it would not throw, but it would give a meaningless number. I therefore take one local copy of progress, and the checked value becomes the divided value.

With nothing to estimate the method returns 0. Render already hides the line for anything not above zero, so the same test covers both a sub-second estimate and the absence of one, and the outer range check becomes redundant. For a normal case, 20000 milliseconds elapsed at 25 percent gives a total of 80000 and 60 seconds left, both today and afterwards, because the float arithmetic and the casts keep their order. At progress 0 today's outer condition is false and no line appears; afterwards the method returns 0 and still no line appears.

The third repetition is the question of whether the download has ended. The same pair of flags is tested in the Escape check, in onClose and, negated, in render. I could have onClose call shouldCloseOnEsc, but that method answers a question about a key, while render needs to know about the download. A small private predicate named for the state reads correctly in all three places, and shouldCloseOnEsc stays public with the same answer.

In onClose the two nested conditions then fit in one. The null check on minecraft has to remain, since a close request can come before the screen is initialised, and so does its explanation. Before the download ends nothing happens; after success or failure the previous screen comes back. Joining the conditions changes neither outcome, as neither nested level has an else branch.

Nothing changes for the code that opens this screen. The setup screens construct it and push state through setProgress, setStatusMessage, setComplete and setFailed, and none of those signatures or effects are touched. The thread-safety story also stays as it is: the fields remain volatile and there is no lock. I am not trying to make a whole frame one consistent snapshot, because the flags and messages are still written separately, and locking would be out of proportion for a display.

A test should pin the estimate at its edges: 0 for progress of 0 and of 100, and roughly 60 seconds for 25 percent after 20 seconds, with some tolerance because the clock is read directly. It should also confirm that the screen refuses to close while running and returns to the previous screen after either ending. The drawing is probably best checked by eye at an odd and an even window width, with a failed download as well as a running one, since the error and time lines never appear together.

@@ -40,11 +40,9 @@
     private volatile String errorMessage = "";
 
     /**
-     * Wall-clock start in milliseconds, set in init; estimatedTimeRemaining holds whole seconds
-     * and keeps its last value when no new estimate is made.
+     * Wall-clock start in milliseconds, set in init.
      */
     private long startTime = 0L;
-    private int estimatedTimeRemaining = 0;
 
     public DownloadProgressScreen(Screen previousScreen, String downloadTitle) {
         super(Component.literal(UITranslationHelper.getScreenText("screen.intelligentvillagers.download_progress_title") + downloadTitle));
@@ -132,50 +130,38 @@
         // Each element is centered on its own measured width and stacked at fixed offsets from the
         // window center: title at -55, item name at -40, bar around 0, percentage at +18, status
         // at +35, error at +49, time left at +63.
-        int centerX = this.width / 2;
         int centerY = this.height / 2;
 
-        int titleWidth = this.font.width(dynamicTitle.getString());
-        guiGraphics.drawString(this.font, dynamicTitle.getString(), centerX - titleWidth / 2, centerY - 55, 0xFFFFFF, true);
+        drawCenteredText(guiGraphics, dynamicTitle.getString(), centerY - 55, 0xFFFFFF);
 
         // 下载项标题
-    String downloadTitleText = this.downloadTitle;
-    int downloadTitleWidth = this.font.width(downloadTitleText);
-    guiGraphics.drawString(this.font, downloadTitleText, centerX - downloadTitleWidth / 2, centerY - 40, 0xFFFFAA00, true);
+        drawCenteredText(guiGraphics, downloadTitle, centerY - 40, 0xFFFFAA00);
 
         // 绘制进度条
         renderProgressBar(guiGraphics);
 
         // 进度百分比（居中）
-        String progressText = String.format("%.0f%%", progress);
         // %.0f prints a whole number, so 42.4 shows as 42%.
-        int progressWidth = this.font.width(progressText);
-        guiGraphics.drawString(this.font, progressText, centerX - progressWidth / 2, centerY + 18, 0xFFFFFF, true);
+        drawCenteredText(guiGraphics, String.format("%.0f%%", progress), centerY + 18, 0xFFFFFF);
 
         // 状态消息（居中）
         int statusY = centerY + 35;
-        int statusWidth = this.font.width(statusMessage);
-        guiGraphics.drawString(this.font, statusMessage, centerX - statusWidth / 2, statusY, 0xFFAAAAAA, true);
+        drawCenteredText(guiGraphics, statusMessage, statusY, 0xFFAAAAAA);
 
         // 如果有错误消息，显示它
         if (isFailed && !errorMessage.isEmpty()) {
             // An empty error string passed by the caller skips this line even after a failure.
-            int errorWidth = this.font.width(errorMessage);
-            guiGraphics.drawString(this.font, errorMessage, centerX - errorWidth / 2, statusY + 14, 0xFFFF4444, true);
+            drawCenteredText(guiGraphics, errorMessage, statusY + 14, 0xFFFF4444);
         }
 
         // 如果正在下载，显示预计剩余时间
-        if (!isComplete && !isFailed && progress > 0 && progress < 100) {
-            // Estimated only while the download is under way; the same bounds are checked again
-            // inside estimateTimeRemaining.
-            estimateTimeRemaining();
+        if (!isFinished()) {
+            int secondsLeft = estimateTimeRemaining();
             // A zero estimate, for example in the first second, hides the line instead of showing
             // 0 seconds.
-            if (estimatedTimeRemaining > 0) {
-                String timeStr = formatTime(estimatedTimeRemaining);
-                String timeLabel = UITranslationHelper.getScreenText("screen.intelligentvillagers.download_progress_time_remaining_label") + timeStr;
-                int timeWidth = this.font.width(timeLabel);
-                guiGraphics.drawString(this.font, timeLabel, centerX - timeWidth / 2, statusY + 28, 0xFFAAAAAA, true);
+            if (secondsLeft > 0) {
+                String timeLabel = UITranslationHelper.getScreenText("screen.intelligentvillagers.download_progress_time_remaining_label") + formatTime(secondsLeft);
+                drawCenteredText(guiGraphics, timeLabel, statusY + 28, 0xFFAAAAAA);
             }
         }
 
@@ -226,18 +212,28 @@
     }
 
     /**
-     * 估计剩余时间 / Estimate time remaining
-     */
-    private void estimateTimeRemaining() {
+     * Draws shadowed text centered horizontally on the window. Taking the text as a parameter
+     * means a volatile message is read once, so the measured string is the drawn one.
+     */
+    private void drawCenteredText(GuiGraphics guiGraphics, String text, int y, int color) {
+        int x = this.width / 2 - this.font.width(text) / 2;
+        guiGraphics.drawString(this.font, text, x, y, color, true);
+    }
+
+    /**
+     * 估计剩余秒数，无法估计时返回 0 / Estimate seconds remaining, 0 when no estimate is possible
+     */
+    private int estimateTimeRemaining() {
+        // Read once, so the value checked here is also the value divided by.
+        float currentProgress = progress;
+        if (currentProgress <= 0 || currentProgress >= 100) {
+            return 0;
+        }
         // Linear extrapolation: with 20000 ms elapsed at 25 percent the total is 20000 / 25 * 100
         // = 80000 ms, leaving (80000 - 20000) / 1000 = 60 seconds.
         long elapsedMillis = System.currentTimeMillis() - startTime;
-        // Guards the division so a progress of 0 never divides by zero and 100 yields no new
-        // estimate.
-        if (progress > 0 && progress < 100) {
-            long totalEstimatedMillis = (long) ((elapsedMillis / progress) * 100);
-            this.estimatedTimeRemaining = (int) ((totalEstimatedMillis - elapsedMillis) / 1000);
-        }
+        long totalEstimatedMillis = (long) ((elapsedMillis / currentProgress) * 100);
+        return (int) ((totalEstimatedMillis - elapsedMillis) / 1000);
     }
 
     /**
@@ -269,6 +265,13 @@
      */
     public boolean shouldCloseOnEsc() {
         // 只有在完成或失败时才允许关闭 / Only allow closing when complete or failed
+        return isFinished();
+    }
+
+    /**
+     * 下载是否已结束（完成或失败） / Whether the download has ended, by completing or failing
+     */
+    private boolean isFinished() {
         return isComplete || isFailed;
     }
 
@@ -279,12 +282,10 @@
     @Override
     public void onClose() {
         // 只有在完成或失败时才能关闭 / Can only close when complete or failed
-        if (isComplete || isFailed) {
-            // The minecraft field is only set once the screen has been initialized, so the check
-            // covers a close request before init.
-            if (minecraft != null) {
-                minecraft.setScreen(previousScreen);
-            }
+        // The minecraft field is only set once the screen has been initialized, so the null check
+        // covers a close request before init.
+        if (isFinished() && minecraft != null) {
+            minecraft.setScreen(previousScreen);
         }
     }
 
